The table of EPI entries keeps its column count by hand in three places: the editable array, the class array and the reported column count. Someone who adds or drops a column has to change all three together, and nothing catches it if one is missed. The class array is also an unlabelled row of types, and each of the seven flag columns repeats the same comparison with 1 in full. The number of columns should be stated only once, each column's entry should be easy to identify, and the flag rule should exist once. What the table shows must stay exactly the same.

The model describes eleven columns, and it says so several times. canEdit is a literal of eleven false values, types is a literal of eleven classes, and getColumnCount returns the literal 11. The header comment admits the weakness: it tells the reader that the two arrays and the count must all agree. That rule lives only in prose, so neither the compiler nor anything in these lines enforces it.

The failure it invites is easy to picture. Suppose a maintainer appends a twelfth class to types and a case 11 to getValueAt, but forgets the count. The table still reports 11 columns and the new one never appears, with no error to explain why. If the count is raised and canEdit is forgotten, the array still has eleven entries, and a lookup at index 11 is out of bounds. Each slip is small, and the present layout makes each one likely.

One of the three has to be the source, and types is the natural choice. It is the only one that carries real information per column, since every value in canEdit is false and the count is just a length. So getColumnCount can return types.length, and canEdit can be created as new boolean[types.length]. Java fills a new boolean array with false, which is exactly what the literal spells out by hand today.

I could drop canEdit altogether and make the table answer false for any cell. I prefer to keep it. It is package-private, so another class in the package could probably read it, and keeping an array also keeps the way an index past the end fails for whoever indexes it. Sizing it from types gets rid of the duplication without touching that. The day a column becomes editable, there is still an obvious place to say so.

Deriving the count brings in one trap. Instance fields are initialised after the superclass constructor returns. If StandardTableModel asks for the column count while it is being constructed, an instance field types would still be null at that point, and a method that returns a plain 11 today would throw. I don't know that the superclass does this, but the risk is easy to rule out: types becomes static final, so it is filled in before any instance exists. I will put the reason in its comment, so that nobody later turns it back into an instance field for symmetry with canEdit.

Making it static also settles the order of the declarations. canEdit stands above types, and an instance initialiser may refer by simple name to a static field declared further down, so the two need not swap places. The cost is that all instances share one array, so a write to an entry would reach every table. A list of column classes has no reason to vary between instances, and the final modifier at least prevents the whole array from being replaced. If some class in the package assigns a new array to types, it would stop compiling; that is unlikely, but worth a quick search.

The types literal is also hard to read. Three Long entries, a String and seven Boolean entries sit on one line, and finding the class of column 7 means counting commas. With one entry per line and a short label for the index and the value it describes, the array can serve as the list of columns. I use the property names as they stand for the flags, so that each label can be matched to its case by eye.

The second repetition is in getValueAt. Cases 4 to 10 each take one flag from the linked EPI record, compare it with (short) 1, return true inside an if and return false after it. Only the getter differs between them. That shape buries the one thing a reader needs, which is what flag belongs to what column, and it leaves seven chances to mistype the comparison. I will move the rule into one small private helper that takes the Short flag and returns the result of the equals call directly.

The helper must not change what the cells contain. Take column 4 with a flag of 1: today the if succeeds and the cell holds true; with the helper, equals gives true and the boxed value is the same Boolean. With a flag of 0, the present code falls through to return false, and the helper gives false. An unexpected value such as 2 also gives false both ways, because the test is equality with 1 and not a test for anything nonzero.

A null flag deserves a deliberate decision. The comment in case 4 says that the flag must not be null, since equals is called on the flag itself. I keep that: the helper calls equals on its argument, so a null still fails with a NullPointerException. Turning the comparison around would show an unanswered question as an unticked box, and a screen that records working conditions should not make that choice as a side effect of tidying. The comment moves to the helper along with the rule, where it covers all seven columns instead of sitting in the first of them.

I considered going further, with an object per column that holds both its class and how to read its value. That would remove the need for the switch to match types as well. It would also replace the whole lookup for a table whose cases become one line each, and the numbered cases are simple to check against the labelled array. So one agreement stays manual, and the header comment has to say so: getValueAt needs a case for each entry of types. An index outside 0 to 10 still ends at return null.

A test should pin the count at 11 and check that canEdit has the same length with every entry false. For the values, it should build one row whose seven flags are 0, then set each flag to 1 in turn and expect true only in that flag's column. That catches a getter pasted into the wrong case, which is the most plausible mistake in this rewrite. One further case with a flag of 2 would fix the equality rule.

@@ -2,7 +2,8 @@
  * Exposes a list of EsocCondAmbTrabEquipIn objects as a read-only eleven-column table. Each row
  * fetches its object by index from the list given to the constructor. It then follows that
  * object's linked EPI record for ids and the product name, and turns seven short flags into
- * booleans. The canEdit and types arrays and getColumnCount must all agree on eleven columns.
+ * booleans. The types array alone sets the number of columns: canEdit and getColumnCount take
+ * their size from it, and getValueAt must have one case for each of its entries.
  */
 package mentor.gui.frame.rh.sesmt.esoccondicoesambientaistrabalho.model;
 
@@ -19,17 +20,27 @@
     }
 
     /**
-     * Indexed by column; all eleven entries are false, so no cell can be edited.
+     * Indexed by column, with as many entries as types. A new boolean array holds only false, so
+     * no cell can be edited.
      */
-    boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false, false, false, false, false
-    };
+    boolean[] canEdit = new boolean[types.length];
     /**
      * Column 3 is String and columns 4 to 10 are Boolean, matching what getValueAt returns, so a
-     * JTable choosing its renderer by column class shows those flags as checkboxes.
+     * JTable choosing its renderer by column class shows those flags as checkboxes. The array is
+     * static so that getColumnCount can already read it while the superclass constructor runs.
      */
-    Class[] types = new Class[]{
-        Long.class, Long.class, Long.class, String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class
+    static final Class[] types = new Class[]{
+        Long.class, // 0: identificador of the row's own object
+        Long.class, // 1: identificador of the linked EPI record
+        Long.class, // 2: identificador of the product
+        String.class, // 3: nome of the product
+        Boolean.class, // 4: epiEficazNeutrRiscoTrab
+        Boolean.class, // 5: implemMedidasProtecaoCol
+        Boolean.class, // 6: observCondFuncionamentoEpi
+        Boolean.class, // 7: observUsoIninterruptoEpi
+        Boolean.class, // 8: observPrazoValidadeCertApro
+        Boolean.class, // 9: observPeriodicidadeTroca
+        Boolean.class // 10: observHigienizacao
     };
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return types.length;
     }
 
     @Override
@@ -62,45 +73,30 @@
             case 3:
                 return vo.getEsocCadastroEquipamentoIndividualEpi().getProduto().getNome();
             case 4:
-                // A flag of 1 gives true and any other value gives false; for example, 0 gives
-                // false. equals is called on the flag itself, so the flag must not be null.
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getEpiEficazNeutrRiscoTrab().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getEpiEficazNeutrRiscoTrab());
             case 5:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getImplemMedidasProtecaoCol().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getImplemMedidasProtecaoCol());
             case 6:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservCondFuncionamentoEpi().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getObservCondFuncionamentoEpi());
             case 7:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservUsoIninterruptoEpi().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getObservUsoIninterruptoEpi());
             case 8:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservPrazoValidadeCertApro().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getObservPrazoValidadeCertApro());
             case 9:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservPeriodicidadeTroca().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getObservPeriodicidadeTroca());
             case 10:
-                if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservHigienizacao().equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isFlagSet(vo.getEsocCadastroEquipamentoIndividualEpi().getObservHigienizacao());
         }
         // Reached only for a column index outside 0 to 10.
         return null;
     }
 
+    /**
+     * A flag of 1 gives true and any other value gives false; for example, 0 gives false. equals
+     * is called on the flag itself, so the flag must not be null.
+     */
+    private static boolean isFlagSet(Short flag) {
+        return flag.equals((short) 1);
+    }
+
 }
